The device manager screen can be reached by an intent as well as from the home screen. When it is the only screen in its task, closing it drops the user out of the app, with no way for the sender to ask for anything better.

Let an intent carry a boolean extra, EXTRA_RETURN_TO_MAIN, asking that closing the screen then opens the app's main entry screen. It should work for the launching intent and for later ones, and the choice should survive recreation. Senders that do not use the extra must see no difference.

The activity takes intents at two moments: the one that launches it, and later ones that arrive in onNewIntent and go straight to deviceFragment?.handleIntent(intent). In neither case does the activity look at the intent for itself. Closing is therefore always a plain finish(), whatever sits behind the screen. If home sits behind it, that is right. If nothing does, which is what I expect when the screen is opened from a notification or similar, the task ends and the user lands on the launcher.

I want this to be something the sender asks for. The home screen starts this activity with a plain Intent and no extras, and it must keep getting exactly what it gets now. Doing it for every case where the activity is alone in its task would need no extra, but it would change how the screen closes for anyone who relies on leaving the app from here. A boolean extra that counts as false when absent keeps the default where it is. The constant has to be public, because senders put it on their intents.

For the destination I use the package's own launch intent through packageManager.getLaunchIntentForPackage(packageName). The alternative is to name a home activity class, but that ties this screen to another one and may skip whatever the normal entry point prepares. The platform call can return null, and then the screen simply closes as it does today.

The hook belongs in finish(). By default the system back action ends there, and a close button in the fragment probably calls it too, so one override covers both. Handling only the back press would miss the second route. The test is returnToMain && isTaskRoot && !isFinishing. The task question has to be asked while the activity is still in its task, so it comes before super.finish(), and the isFinishing check stops a second finish() from opening the main screen twice.

Later intents need a rule. If the launching intent asks for the return and a later one says nothing, the user is still alone in the task, so silence should not cancel the request. I pass the current value as the default of getBooleanExtra: a missing extra keeps the earlier choice, an explicit true or false replaces it, and a null intent changes nothing. In onNewIntent the extra is read before the fragment gets the intent, because the fragment's handling could itself close the screen.

Recreation needs care as well. The launching intent would be read again in initViews, but a choice made by a later intent would be lost, since that intent is not stored on the activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and so wins over the value from the launching intent. Calling setIntent in onNewIntent would be shorter, but it changes what anything reading the activity's intent finds, and the fragment may do that.

Take a launch with the extra set to true and nothing else in the task. At present back closes the screen and the user is out of the app; with the flag, returnToMain is true, isTaskRoot is true, the launch intent starts and then this screen finishes. Take the home screen's plain intent: returnToMain stays false, the condition fails at its first term, and only super.finish() runs, as now. With the extra true but home beneath, isTaskRoot is false and home simply reappears.

Tests should pin down those three cases, plus the sequence rules: true followed by an intent without the extra still returns to main, true followed by an explicit false does not, and a value set by a later intent is still there after the activity is recreated. One more should call finish() twice and expect a single start of the main screen. It also remains to be checked that this activity is not itself the app's launcher entry, since the return would then reopen it.

@@ -7,6 +7,7 @@
 package world.letsgo.booster.android.devicemanager
 
 import android.content.Intent
+import android.os.Bundle
 import app.core.TaskRunner
 import app.account.service.AccountServiceImpl
 import app.account.storage.AccountStore
@@ -22,16 +23,56 @@
 import world.prima.vpn.android.pro.R
 
 class DeviceManagerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, closing this screen opens the app's main
+         * entry screen if there is no other screen left in the task.
+         */
+        const val EXTRA_RETURN_TO_MAIN =
+            "world.letsgo.booster.android.devicemanager.RETURN_TO_MAIN"
+
+        private const val STATE_RETURN_TO_MAIN = "return_to_main"
+    }
+
     private var deviceFragment: DeviceManagerFragment? = null
+    private var returnToMain = false
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Read first, because the fragment may close the screen while handling the intent.
+        readReturnToMain(intent)
         deviceFragment?.handleIntent(intent)
+    }
+
+    // An intent without the extra leaves the earlier choice as it is.
+    private fun readReturnToMain(intent: Intent?) {
+        returnToMain = intent?.getBooleanExtra(EXTRA_RETURN_TO_MAIN, returnToMain) ?: returnToMain
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value may come from a later intent, so it wins over the launching one.
+        returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, returnToMain)
+    }
+
+    override fun finish() {
+        // The task has to be checked before super.finish(), and a repeated finish() must not open
+        // the main screen again.
+        if (returnToMain && isTaskRoot && !isFinishing) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
     }
 
     override val layoutId: Int = R.layout.activity_main
 
     override fun initViews() {
+        readReturnToMain(intent)
         // Reuse the fragment restored by the fragment manager, if any.
         deviceFragment = supportFragmentManager.findFragmentById(R.id.fl_root_layout) as? DeviceManagerFragment
         // After a configuration change the fragment manager has already restored the fragment, and
